NONEwithDSA should only ever sign or verify a message digest that the caller has already computed. Today the signature object accepts any amount of data: its buffer grows without limit, and whatever was fed in goes to the coprocessor, including nothing at all. An application that passes the whole message instead of its hash gets no clear error. It only learns of the mistake from a signature that fails elsewhere, or from a card-level failure.

Wanted: the raw DSA signature should accept 1 to 64 bytes of data, the size range of the SHA family digests. Anything else should fail early with a SignatureException that states the allowed range and the length actually supplied.

The class backs the provider's NONEwithDSA signature. It collects everything passed to the two update methods into `buffer`, and at sign or verify time it hands `buffer` with `bufferedLength` to `Crypto.sign` or `Crypto.verify` under `Crypto.Algorithm.DSA`. No hashing happens here. The name NONE means the caller supplies the hash, so the bytes collected are meant to be a digest.

Nothing in the present code holds to that. `buffer` starts at `BUFFER_GROWTH` (256) bytes. The single-byte update grows it by another 255 whenever it is about to fill. The array update grows it to `bufferedLength + length + BUFFER_GROWTH` whenever the incoming chunk does not fit. Any amount of data is therefore accepted and sent to the card unchanged.

An empty signing operation also goes through. If `sign()` is called right after `initSign` with no updates, `Crypto.sign` is called with a length of 0. That is almost certainly a caller error, and the only place it can surface is deep inside the hardware call.

The feature I want is a clear contract for raw DSA. The data is a precomputed digest of at least one byte and at most 64 bytes, which covers SHA-1 at 20 bytes up to SHA-512 at 64. Violations raise a `SignatureException` at the point of misuse. The message names the limit and the length that would have been buffered.

Because the upper bound is fixed, the growing buffer is no longer needed. I replace `BUFFER_GROWTH` with a `MAX_DATA_LENGTH` of 64 and allocate `buffer` at exactly that size in the constructor. Both growth blocks in the update methods go away. In their place comes a bounds check that throws before anything is written. Each time an update would push the buffered length past 64, it refuses. Both constants are private, so no other class can depend on the one I remove.

In the single-byte update the check is `bufferedLength >= MAX_DATA_LENGTH`, reporting `bufferedLength + 1`. In the array update I write it as `length > MAX_DATA_LENGTH - bufferedLength`, reporting `bufferedLength + length`. With the subtraction form, a very large `length` cannot overflow the sum and slip past the test.

A negative `length` passes the new check, just as it passed the old `buffer.length <= bufferedLength + length` comparison. `System.arraycopy` then throws `IndexOutOfBoundsException` as it does today. The `java.security.Signature` front end probably validates offset and length before reaching the SPI anyway, so I keep that path unchanged rather than add a second, different failure for it.

Where the check runs matters. I could let the buffer fill and complain only in `engineSign` and `engineVerify`, as a digest wrapper that silently records an overflow would. Failing in update is better for this class. The caller sees the exception on the call that actually passed the wrong data. The fixed-size buffer is also never written past its end, and no flag has to be carried between calls.

On a rejected update I leave `buffer` and `bufferedLength` as they were. The bytes accepted so far stay intact, and the object is not silently half-reset.

The empty case can only be detected at the end, so `engineSign` and `engineVerify` each gain a check right after their entry log: if `bufferedLength` is 0, they throw before calling `Crypto`. `bufferedLength` is already 0 in that case, so the object is still in its freshly initialised state and can be fed and finalised again. I leave it to the card to judge digest lengths inside the range, such as a 20-byte hash against a key with a larger subgroup. The provider has no size information from the key token at this point, and guessing would reject valid combinations.

To avoid repeating the message and the debug output four times, I add one small private helper. It builds the message, writes it through `debugLog.text` with `Debug.TYPE_PUBLIC` when tracing is on, as the key checks already do, and returns the exception for the caller to throw. The method label passed to it is the same `strings[...]` entry that each method already uses for its entry trace. The encoded string table itself stays as it is, and the new message is an ordinary literal.

Callers see these changes. Data longer than 64 bytes now fails in `update` instead of being signed, and signing or verifying with no data fails instead of reaching `Crypto`. A digest of 1 to 64 bytes behaves exactly as before. The registration of NONEwithDSA under this class name stays as it is, and so do the constructor signature and every overridden method signature.

Two examples. Suppose 20 bytes are fed in one `update` and then `sign()` is called. Today the existing 256-byte buffer takes them, `bufferedLength` becomes 20, and `Crypto.sign` sees 20 bytes. With the change, 20 is not greater than 64 minus 0, the bytes are copied into the 64-byte buffer, and the same 20 bytes reach `Crypto.sign`. Now suppose a caller passes a whole 300-byte message. Today `buffer.length <= 0 + 300` holds, so the buffer is replaced by one of 556 bytes and all 300 are signed. With the change, 300 exceeds 64, and the update throws with the message ending in "got 300" while `bufferedLength` stays 0. Calling `sign()` with nothing buffered today invokes `Crypto.sign` with length 0. It will instead throw with "got 0".

Tests should pin the boundaries. Exactly 64 bytes, in a single call and as 64 single-byte updates, must still reach `Crypto`. Byte number 65 must throw from whichever update method delivers it, and the first 64 bytes must still be signable afterwards. An empty `sign()` and an empty `verify()` must both throw `SignatureException` without calling `Crypto`. The 20-byte case must produce the same result as before.

@@ -16,7 +16,12 @@
 	private static final String[] modeNames;
 	private byte[] signToken;
 	private byte[] verifyToken;
-	private static final int BUFFER_GROWTH = 256;
+	/*
+	 * NONEwithDSA signs a message digest that the caller has already
+	 * computed, so the data handed to update() is never longer than the
+	 * largest digest used with DSA (SHA-512, 64 bytes) and never empty.
+	 */
+	private static final int MAX_DATA_LENGTH = 64;
 	private int bufferedLength;
 	private byte[] buffer;
 	private static Debug debugLog;
@@ -27,7 +32,7 @@
 			NoSuchProviderException {
 		state = STATE_UNINITIALIZED;
 		bufferedLength = 0;
-		buffer = new byte[BUFFER_GROWTH];
+		buffer = new byte[MAX_DATA_LENGTH];
 
 		if (null != debugLog)
 			debugLog.entry(Debug.TYPE_FINE, debugSource,
@@ -135,6 +140,9 @@
 			debugLog.entry(Debug.TYPE_FINE, debugSource,
 					strings[16]);
 
+		if (bufferedLength == 0)
+			throw dataLengthException(strings[16], bufferedLength);
+
 		byte[] ba = new Crypto().sign(signToken, buffer, 0, bufferedLength,
 				Crypto.Algorithm.DSA, false, new String());
 		bufferedLength = 0;
@@ -152,11 +160,8 @@
 			debugLog.entry(Debug.TYPE_FINE, debugSource,
 					strings[19], new Byte(value));
 
-		if (buffer.length == bufferedLength + 1) {
-			byte[] newBuffer = new byte[bufferedLength + BUFFER_GROWTH];
-			System.arraycopy(buffer, 0, newBuffer, 0, bufferedLength);
-			buffer = newBuffer;
-		}
+		if (bufferedLength >= MAX_DATA_LENGTH)
+			throw dataLengthException(strings[19], bufferedLength + 1);
 
 		buffer[bufferedLength] = value;
 		bufferedLength++;
@@ -175,11 +180,9 @@
 					strings[30], params);
 		}
 
-		if (buffer.length <= bufferedLength + length) {
-			byte[] newBuffer = new byte[bufferedLength + length + BUFFER_GROWTH];
-			System.arraycopy(buffer, 0, newBuffer, 0, bufferedLength);
-			buffer = newBuffer;
-		}
+		// written as a subtraction so a huge length cannot overflow the test
+		if (length > MAX_DATA_LENGTH - bufferedLength)
+			throw dataLengthException(strings[30], bufferedLength + length);
 
 		System.arraycopy(data, offset, buffer, bufferedLength, length);
 		bufferedLength += length;
@@ -194,6 +197,9 @@
 		if (null != debugLog)
 			debugLog.entry(Debug.TYPE_FINE, debugSource,
 					strings[8], signature);
+
+		if (bufferedLength == 0)
+			throw dataLengthException(strings[8], bufferedLength);
 
 		boolean result = new Crypto().verify(verifyToken, buffer, 0,
 				bufferedLength, signature, 0, signature.length, Crypto.Algorithm.DSA, false,
@@ -205,6 +211,18 @@
 					strings[20], new Boolean(result));
 
 		return (result);
+	}
+
+	/*
+	 * Builds the exception reported when the data supplied for a raw DSA
+	 * operation is not a message digest of an acceptable length.
+	 */
+	private SignatureException dataLengthException(String method, int length) {
+		String message = "NONEwithDSA data must be a precomputed message digest of 1 to "
+				+ MAX_DATA_LENGTH + " bytes, got " + length;
+		if (null != debugLog)
+			debugLog.text(Debug.TYPE_PUBLIC, debugSource, method, message);
+		return new SignatureException(message);
 	}
 
 	@Override
